In the photo picker, the rule that decides whether several photos may be picked is spelled out as a raw comparison in four places. The handling of the two floating buttons is split across distant parts of onCreate, with the same view lookups and the same dp-to-pixel margin arithmetic written out again each time. Anyone changing the mode rule or the button placement must find every copy. State the rule once, keep the button setup together and stop repeating the lookups and arithmetic. The picker must behave exactly as it does now for every limit and screen density.

The activity has two ways of working, and everything hangs on maxCount. Above 1, the bottom strip appears, the camera button disappears, both floating buttons move up, grid picks are accepted and an opened ad is logged. The code writes that condition as maxCount > 1 each time: twice in onCreate, once in the photoSelectListener lambda and once in onAdOpened. Only a comment beside the first one says that this comparison means multi mode; the other three leave the reader to work it out.

The floating buttons have the same trouble in another form. The camera button is hidden near the top of onCreate, right after the extras are read, while its icon, click listener and margin are set much further down, after the fragment is attached. So the answer to what multi mode does to the camera button lives in two blocks that test the same thing. That button is looked up by id four times and the gallery button three times, and the two margin assignments are the same cast and multiplication with a different number.

I want one name for the rule, so I add a private multiMode property whose getter compares maxCount with 1. It has to be a getter and not a stored value. maxCount is a public var that starts at 9 and is overwritten from the MAX_COUNT extra in onCreate, so a field initialised at construction would always say true. With the getter, each reader sees whatever maxCount holds at that moment, just as the inline comparisons do today.

For the buttons I take two local values in onCreate, one per button, and do all their setup in one block: icons, listeners, then the multi mode adjustments. I considered lazy properties for the views, in the style of a lazily built helper, but these views are needed only during this setup, so locals are enough and nothing outlives the method. The margin arithmetic goes into a small raiseButton method that takes a button and a dp value, because the only thing that differs between the two assignments is that pair.

Hiding the camera button moves from the early block to the later one. That is safe because both run inside the same onCreate call, before anything is drawn, so the user never sees an intermediate state. The early block then keeps only the strip, and its comment must shrink to match, since it currently also claims that the camera button is hidden there. The comment on the later block takes over that statement.

Null handling deserves care. The icon and listener calls use the safe call operator today, so a layout lacking one of the buttons would still open in single mode. I keep those safe calls on the locals. In multi mode the present code already fails for a missing button, through the plain visibility access on the camera button or through the cast of a null layoutParams, so letting raiseButton take a non-null button does not make anything stricter.

Take MAX_COUNT 9 at density 2.0. Under the present lines, 9 > 1 holds, the strip is shown, the camera button is GONE, and the margins become 580 and 440 pixels. Under the new lines multiMode is true, the same strip is shown, the camera button is GONE, and raiseButton computes 290 and 220 times 2.0, again 580 and 440. At density 2.625 both versions give 761 and 577, because the toInt truncation stays on the product.

Take MAX_COUNT 1 instead. The comparison is false today, so the strip and the margins are left alone, grid picks are ignored by the listener and onAdOpened logs nothing. With multiMode false the outcome is the same in every one of those places. A limit of 0 also lands on the false side in both versions. That is a reason not to treat the negation of multiMode as "exactly one": any check elsewhere that is written as equality with 1 means something narrower and should stay as it is.

Nothing outside the class has to follow. Both new members are private, maxCount keeps its name, type and default, and openCamera, which the camera button's click listener calls back into, is untouched. The listeners still receive the same activity and the same argument 1. Setting the gallery listener before the camera one, and both before the margins, has no effect, since no click can arrive while onCreate is running.

A test should pin the visible state on both sides of the boundary. Launching with a limit of 2 should leave the camera button GONE and the strip visible, with bottom margins equal to 290 and 220 times the density, truncated. Launching with a limit of 1 should leave the camera button's visibility and both margins as the layout defines them. A fractional density is worth including, because that is where a change in rounding would show.

@@ -86,6 +86,13 @@
      * anything reads it.
      */
     var maxCount :Int =9
+    /**
+     * True when more than one photo may be picked. Computed on each read, because maxCount is only
+     * settled once onCreate has read the MAX_COUNT extra.
+     */
+    private val multiMode: Boolean
+        get() = maxCount > 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.__picker_activity_photo_picker)
@@ -100,11 +107,9 @@
         val spanCount = intent.getIntExtra("column", 3)
         maxCount = intent.getIntExtra("MAX_COUNT", 9)
 
-        // Any limit above 1 is multi mode: the selection strip and Done area appear and the camera
-        // button is hidden.
-        if (maxCount > 1) {
+        // In multi mode the selection strip and Done area appear.
+        if (multiMode) {
             findViewById<LinearLayout>(R.id.layoutBottom).visibility = View.VISIBLE
-            findViewById<FloatingActionButton>(R.id.openCameraFab).visibility = View.GONE
         }
         originalPhotos = intent.getStringArrayListExtra("ORIGINAL_PHOTOS")
 
@@ -169,31 +174,25 @@
         // Assigned on both paths, so a fragment found by tag also reports picks; with maxCount 1
         // the grid's picks are ignored here.
         pickerFragment?.photoSelectListener = {
-            if (maxCount > 1) {
+            if (multiMode) {
                 logEvent("collage_gal_select")
                 addPhoto(it)
             }
         }
 
-        findViewById<FloatingActionButton>(R.id.openGalleryFab)?.setIcon(R.drawable.ic_gallery)
-        findViewById<FloatingActionButton>(R.id.openCameraFab)?.setIcon(R.drawable.ic_camera_black)
-        findViewById<FloatingActionButton>(R.id.openCameraFab)?.setOnClickListener(
-            BackOrCameraClickListener(
-                this,
-                1
-            )
-        )
-        // Raises both buttons above the bottom strip, converting dp to pixels; at density 2.0 this
-        // gives 580 px and 440 px.
-        if (maxCount > 1) {
-            (findViewById<FloatingActionButton>(R.id.openCameraFab)?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                (290 * resources.displayMetrics.density).toInt()
-            (findViewById<FloatingActionButton>(R.id.openGalleryFab)?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                (220 * resources.displayMetrics.density).toInt()
-        }
-        findViewById<FloatingActionButton>(R.id.openGalleryFab)?.setOnClickListener(
-            GalleryPickClickListener(this, 1)
-        )
+        val openGalleryFab = findViewById<FloatingActionButton>(R.id.openGalleryFab)
+        val openCameraFab = findViewById<FloatingActionButton>(R.id.openCameraFab)
+        openGalleryFab?.setIcon(R.drawable.ic_gallery)
+        openCameraFab?.setIcon(R.drawable.ic_camera_black)
+        openGalleryFab?.setOnClickListener(GalleryPickClickListener(this, 1))
+        openCameraFab?.setOnClickListener(BackOrCameraClickListener(this, 1))
+        // Multi mode hides the camera button and raises both buttons above the bottom strip; at
+        // density 2.0 the margins come to 580 px and 440 px.
+        if (multiMode) {
+            openCameraFab.visibility = View.GONE
+            raiseButton(openCameraFab, 290)
+            raiseButton(openGalleryFab, 220)
+        }
 
         findViewById<TextView>(R.id.btnDone).setOnClickListener(DoneClickListener(this))
 
@@ -233,8 +232,16 @@
     }
 
     override fun onAdOpened() {
-        if (maxCount > 1)
+        if (multiMode)
             logEvent("collage_gal_adopen")
+    }
+
+    /**
+     * Sets the button's bottom margin, given in dp and converted to pixels for this screen.
+     */
+    private fun raiseButton(button: FloatingActionButton, marginDp: Int) {
+        (button.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+            (marginDp * resources.displayMetrics.density).toInt()
     }
 
     override fun onBackPressed() {
